Desfire reads and writes take a communication mode as a bare byte, and the only guide to its values is a line of documentation listing 0 for plain, 1 for CMAC and 3 for encrypted. Callers end up writing magic numbers such as `(byte) 0`, and they have no way to check a mode before they send it. The class should offer named values for these modes and a way to check whether a byte is one of them. The behaviour of the existing calls must stay the same.

`readData` takes a `readMode` byte and `writeData` takes a `writeMode` byte, and both pass the value unchanged to the service. The meaning of the values lives only in the `@param` text: "0 = plain mode, 1 = cmac mode. 3 = encrypted mode". Callers in the program already pass `(byte) 0` inline for a plain read or write. Nothing in the class names these values. There is also a gap at 2, and nothing says whether that is a mistake or a real mode. For `authenticate`, the documentation points callers at a separate holder of named algorithm values. The communication mode has nothing like that.

I want to add three public static final byte constants to the class: `COMM_MODE_PLAIN` (0), `COMM_MODE_CMAC` (1) and `COMM_MODE_ENCRYPTED` (3). I also want a static `isValidCommunicationMode(byte)` that returns true only for those three values. I am keeping the constants inside the class rather than creating a separate holder class like the algorithm one. The modes belong only to `readData` and `writeData`, and keeping them here means a caller finds them through the same singleton they already use. I am making them bytes, not ints, so they fit the existing byte parameters with no cast. That keeps the signatures exactly as they are.

I am deliberately not calling the check inside `readData` or `writeData`. Doing that would raise an exception for a value that the service may accept today, which would change behaviour for callers. The service stays the authority on what it accepts. The check is there for callers that take a mode from configuration or user input and want to reject it early. The two `@param` lines are updated to refer to the constants, and they keep the same numeric values so the documentation and the code agree.

Take `readData((byte) 0, 3, 5, PritanexDesfire.COMM_MODE_PLAIN)`. It sends the byte 0, exactly as `readData((byte) 0, 3, 5, (byte) 0)` does now, and it returns the same data. Existing calls that use literals compile and behave as before. `isValidCommunicationMode((byte) 2)` returns false and `isValidCommunicationMode((byte) 3)` returns true. A negative byte such as `(byte) 0xFF` is also false, because the comparisons are exact byte equality and there is no range test.

A test should pin down the constant values 0, 1 and 3, because they are what goes over the service interface and must never drift. It should check that the validity method accepts exactly those three and rejects 2, 4 and -1. It should also show that a plain-mode read through the constant returns the same bytes as the literal form.

@@ -19,6 +19,32 @@
 	}
 	
 	/**
+	 * Communication mode for <readData> and <writeData>: data is sent in plain.
+	 */
+	public static final byte COMM_MODE_PLAIN = 0;
+	
+	/**
+	 * Communication mode for <readData> and <writeData>: data is sent in plain, secured with a CMAC.
+	 */
+	public static final byte COMM_MODE_CMAC = 1;
+	
+	/**
+	 * Communication mode for <readData> and <writeData>: data is sent encrypted.
+	 */
+	public static final byte COMM_MODE_ENCRYPTED = 3;
+	
+	/**
+	 * Checks if a value is one of the defined Desfire communication modes.<br>
+	 * The check is not done by <readData> or <writeData>; it is offered to callers that want to validate a mode before use.
+	 * 
+	 * @param mode Communication mode to check
+	 * @return True if mode is <COMM_MODE_PLAIN>, <COMM_MODE_CMAC> or <COMM_MODE_ENCRYPTED>
+	 */
+	public static boolean isValidCommunicationMode(byte mode) {
+		return mode == COMM_MODE_PLAIN || mode == COMM_MODE_CMAC || mode == COMM_MODE_ENCRYPTED;
+	}
+	
+	/**
 	 * Gets the instance of the <PritanexDesfire> class.
 	 * 
 	 * @return Instance of this class
@@ -207,7 +233,7 @@
 	 * @param fileNumber File to read from
 	 * @param fileOffset Offset on file
 	 * @param readLength Length of data to read from file
-	 * @param readMode Data read mode: 0 = plain mode, 1 = cmac mode. 3 = encrypted mode
+	 * @param readMode Data read mode: <COMM_MODE_PLAIN> (0), <COMM_MODE_CMAC> (1) or <COMM_MODE_ENCRYPTED> (3)
 	 * @return Read data
 	 * @throws PritanexNotConnectedException
 	 * @throws PritanexIOException
@@ -248,7 +274,7 @@
 	 * @param fileNumber File to write to
 	 * @param fileOffset Offset on file
 	 * @param data Data to write on file
-	 * @param writeMode Data write mode: 0 = plain mode, 1 = cmac mode. 3 = encrypted mode
+	 * @param writeMode Data write mode: <COMM_MODE_PLAIN> (0), <COMM_MODE_CMAC> (1) or <COMM_MODE_ENCRYPTED> (3)
 	 * @param commitFlag True to commit the writing operation to flash.
 	 * @throws PritanexNotConnectedException
 	 * @throws PritanexIOException
